The personal-info edit screen always sends a save request when the confirm button is tapped, even if the user never changed the text. Opening a field only to look at it and then confirming costs a server round trip, shows "修改成功" for a change that did not happen, and can fail with a network error over nothing. When the confirmed text matches the value the screen opened with, the screen should close without contacting the server and tell the user briefly that nothing was changed. This should apply to every field, including the room number.

At present the confirm handler in onClick has two paths. When the title is not the room-number label, it checks length for the nickname and range for the age, copies the trimmed input into VALUE if it is not empty, and calls MyInfoApi.alterMyInfo. When the title is "房号", it skips those checks and calls alterMyDept. Neither path compares the input with the value the screen started from, so confirming an untouched field always sends a request.

The cause is that the starting value is not kept. intData reads the "value" extra into VALUE, and the confirm handler then overwrites VALUE with the trimmed input before the call. By the time a comparison would be useful, the original is gone. So I keep a separate copy of the starting value, taken in intData right after VALUE is read and never written again.

I could compare against VALUE itself before it is overwritten. That only works as long as nothing else touches VALUE, and the field's doc comment already describes VALUE as the outgoing value. A dedicated field is clearer and survives a second tap on confirm after a failed request, because the failed first tap has already overwritten VALUE. I could also compare against the text set into content_tv in intData, but the placeholder name is shown as an empty box there, so that text is not the stored value.

The comparison sits in a small helper so that both branches use the same rule. For non-empty input it compares the trimmed input with the trimmed original. Empty input needs its own rule, because an empty box sends null as the value. Empty counts as unchanged only when the screen opened with nothing (a null or empty original) or with the "未命名" placeholder on the name key, which intData already shows as an empty box. In every other case, clearing the box is a real change and, unless the nickname or age check rejects the empty box first, still goes to the server.

The age field needs one more step. onClick parses the age with Integer.parseInt, so the number matters more than the exact text. If the original is "25" and the user confirms "025", a text comparison would call that a change even though it is the same age. For the age title the helper therefore compares both values as integers first. If either side does not parse, it falls back to text comparison. An input that does not parse has already been rejected by the guarded parse in onClick, so in practice the fallback is reached only when the stored original is unusual.

In the non-room branch, the check goes after the nickname-length and age-range checks, so an invalid entry still gets its own message rather than being quietly accepted as unchanged. In the room-number branch, which has no checks, the check comes first. In both branches an unchanged value shows a short toast, "内容未修改", hides the keyboard as the success path does, calls finish, and breaks out of the switch before VALUE is touched or any request is made. The callbacks themselves stay as they are. They still close only on errorcode "00".

Here are two examples. With a nickname field opened with "Tom" and confirmed as "Tom", the current code sets VALUE to "Tom", calls alterMyInfo, and on a "00" reply shows "修改成功". With the change, no call is made, "内容未修改" appears, and the screen closes. With the age field opened with "25" and confirmed as "025", today the parse gives 25, which passes the range check, and "025" is sent. Afterwards both sides parse to 25, so no request is sent and the screen closes.

An edge case is trailing spaces. An original of "Tom" against an input of " Tom " is unchanged, which matches what is sent today, because the outgoing value is trimmed anyway. A name opened with the placeholder and confirmed with "未命名" typed in also counts as unchanged, which is right because the stored value is already that text. For the room number, the id extra plays no part in the comparison. Only the text is compared.

The header comment says onClick always calls one of the two APIs, which is no longer true, so it needs a sentence about the unchanged case. The new field gets a short note that it holds the starting value. Callers that start the screen with an Intent are unaffected, because the extras read in intData stay the same.

A test should check that confirming an unchanged nickname, age, or room number makes no API call and finishes the activity. It should check that "025" against "25" counts as unchanged, and that "26" does not. It should check that an empty box against a non-empty original still sends null. It should also check that an empty box on a placeholder name closes without a request.

@@ -3,7 +3,8 @@
  * because intData writes the incoming value into content_tv. intData reads the field key, its
  * current value, the title and other profile extras from the launching Intent. On confirm, onClick
  * checks the input according to the title and then calls MyInfoApi.alterMyInfo, or alterMyDept
- * when the title is the room-number label. Both callbacks close the screen only when the reply's
+ * when the title is the room-number label. If the input matches the value the screen opened with,
+ * it shows a short toast and closes without calling either. Both callbacks close the screen only when the reply's
  * "errorcode" is "00"; otherwise they show a toast and stay open.
  */
 package com.fenvovan.hlj.ui.me.myinfo;
@@ -44,6 +45,11 @@
 	 * is not empty.
 	 */
 	String ACTION,KEY,VALUE;
+	/**
+	 * The "value" extra as it arrived. Unlike VALUE it is never overwritten, so confirm can tell
+	 * whether the user actually changed anything.
+	 */
+	private String originalValue;
 	String id,name,sex,grqm,jzsf,hometown,job,fh;
 	
 	 String aihao;
@@ -74,6 +80,7 @@
 		ACTION = this.getIntent().getExtras().getString("action");
 		KEY = this.getIntent().getExtras().getString("key");
 		VALUE = this.getIntent().getExtras().getString("value");
+		originalValue = VALUE;
 		title = this.getIntent().getExtras().getString("title");
 		id = this.getIntent().getExtras().getString("id");
 		name= this.getIntent().getExtras().getString("name");
@@ -123,6 +130,29 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	/**
+	 * Whether the trimmed input means the same as the value the screen opened with. An empty box
+	 * is unchanged only when the screen opened empty or with the "未命名" name placeholder. Ages
+	 * are compared as numbers, so "025" matches "25".
+	 */
+	private boolean isUnchanged(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return TextUtils.isEmpty(originalValue)
+					|| ("name".equals(KEY) && "未命名".equals(originalValue));
+		}
+		if (originalValue == null) {
+			return false;
+		}
+		String before = originalValue.trim();
+		if ("年龄".equals(title)) {
+			try {
+				return Integer.parseInt(input) == Integer.parseInt(before);
+			} catch (NumberFormatException e) {
+				// Not both numbers: fall back to comparing the text.
+			}
+		}
+		return input.equals(before);
 	}
 	@Override
 	public void onClick(View v) {
@@ -172,6 +202,14 @@
 			// rejected.
 			if (age!=0&&age>100) {
 				ToastUtil.showToast(context, "请输入正确的年龄！");
+				break;
+			}
+			// A valid but untouched value needs no request: close the screen instead.
+			String input = content_tv.getText().toString().trim();
+			if (isUnchanged(input)) {
+				ToastUtil.showToast(context, "内容未修改");
+				hideSoftKeyboard();
+				finish();
 				break;
 			}
 			if(!TextUtils.isEmpty(content_tv
@@ -216,6 +254,14 @@
 			});
 			break;
 			}else{
+				// An untouched room number is not sent either.
+				String input = content_tv.getText().toString().trim();
+				if (isUnchanged(input)) {
+					ToastUtil.showToast(context, "内容未修改");
+					hideSoftKeyboard();
+					finish();
+					break;
+				}
 				if(!TextUtils.isEmpty(content_tv
 						.getText().toString().trim())){VALUE=content_tv
 								.getText().toString().trim();}
